The platform notice list reloads from page one every time the screen returns to the foreground. That happens after a phone unlock, an app switch or a dialog, not only after reading a notice. Each time the user loses the pages already loaded and their scroll position, and the server gets a redundant request.

Instead, the list should reload on first show, after the user comes back from a notice's detail screen (where the read state may change), and when the shown data has grown old. Other returns should leave the list as it is. A screen closed for a missing is_merchant must never send a request.

Right now onResume() calls super.onResume() and then unconditionally calls the base getData(). The comment above that call says the list reloads each time the screen comes back to the foreground, including when the user returns from a message detail screen. The cost is that every trip back to the foreground counts as a return from detail. Going to the launcher and back, turning the screen off and on, or closing a system dialog all throw away whatever the user has paged through and send them back to page one. The request is built with `new JsonCallback<...>(this, true)`, so it probably also shows a loading indicator each time, which makes the needless reload visible.

The real need is narrower than "every resume". There are three moments when the list is worth fetching again. The first is the very first time it is shown. The second is right after a notice has been opened, because opening it likely changes its read state on the server. The third is when what is on screen has sat long enough that new notices may have arrived. Every other resume should leave the list alone.

I want to keep this inside the activity and keep the base class's paging untouched. The activity already knows when a notice is opened, because the item click handler set in initView2() is what calls MineMessageDeatilActivity.start(). So I set a boolean, returningFromDetail, right before starting the detail screen. I considered starting the detail screen for a result and reacting in onActivityResult. That would mean changing how MineMessageDeatilActivity is started and finished, and that class lives elsewhere with its own start signature. A flag set on tap needs nothing from it.

For staleness I record SystemClock.elapsedRealtime() each time a first page loads successfully, in the onSuccess branch where page == 1. A STALE_AFTER_MS constant of five minutes sets the threshold. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the system clock, and it keeps counting while the device sleeps. Recording only on page one matters. A later page arriving does not mean the top of the list is fresh. Pull-to-refresh presumably comes back through getData(page, pageSize) with page 1 as well, so it resets the timer too, which is what I want. Until a first page succeeds, lastLoadedAt stays 0, and that doubles as the "never loaded" marker.

onResume() then asks a small shouldReload() helper. It returns true if lastLoadedAt is 0, if returningFromDetail is set, or if the elapsed time since lastLoadedAt is at least STALE_AFTER_MS. Only then does onResume() clear returningFromDetail and call getData(). I clear the flag in onResume() rather than in onSuccess. That way a page-one response already in flight when the user taps a notice cannot consume the flag before the user comes back. The trade-off is that a failed reload after reading a notice is not retried on the next resume. The stale check still catches it within five minutes, and the user can always pull to refresh.

There is a second gap in the same spot. initView2() calls finish() and returns when the is_merchant extra is missing. If onResume() still runs for such an activity, it would fire a list request with is_merchant set to 0, a value the rest of this screen treats as invalid. Android normally skips onResume after a finish() in onCreate, but the guard costs one line. So onResume() returns early when isFinishing() is true, and that holds whatever lifecycle path the base class takes.

Some examples. At first show, lastLoadedAt is 0, so both the old and new code load page one. Say the load finishes at elapsed time T. The user scrolls to page three, switches apps and comes back at T plus 60 seconds. Today that resets to page one. With the change, 60000 is below 300000 and returningFromDetail is false, so nothing is fetched and page three stays on screen. If the user instead taps a notice and comes back at T plus 60 seconds, the flag is set, so the list reloads just as it does now. Coming back at T plus six minutes after an app switch also reloads, because 360000 is at least 300000.

Some behaviour is deliberately unchanged. The request still sends type "platform", page_index, page_size and is_merchant. listCallback and the first-page-only empty placeholder behave as before. Both callers, one passing 1 and one passing 2 to start(), keep working with no changes. If the user leaves and returns before the first load succeeds, a second request goes out. That matches today's behaviour and is harmless. The comments that described onResume() as reloading every time have to change: the header comment of the class and the one above the getData() call.

A test for this screen should pin down four things. Opening the screen sends exactly one list request. A pause and resume shortly after a successful load sends none. Tapping an item, then pausing and resuming, sends exactly one more, with the same is_merchant value. Moving the clock past five minutes makes a plain resume fetch again. It should also check that launching without the extra sends no request at all.

The constant and both new fields are private, so nothing outside the class depends on them. The only new import is android.os.SystemClock.

@@ -1,6 +1,8 @@
 /*
  * Paged list of platform notices built on AbsBaseActivity. initView2() reads the is_merchant flag
- * from the Intent and sets up item taps, and onResume() calls the base getData(). The override
+ * from the Intent and sets up item taps, and onResume() calls the base getData() only when the
+ * list needs reloading: on first show, after returning from a notice detail, or once the last
+ * successful first-page load is older than STALE_AFTER_MS. The override
  * getData(page, pageSize) fetches one page and passes it back through listCallback(). The same
  * is_merchant value goes with every list request and is forwarded to the detail screen when an
  * item is tapped.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 
 import com.telvinex.jiuzw.R;
 import com.telvinex.jiuzw.base.AbsBaseActivity;
@@ -34,6 +37,15 @@
      */
     private int is_merchant;
 
+    /** A loaded list older than this is fetched again when the screen comes back to the foreground. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** elapsedRealtime() of the last successful first-page load; 0 until one succeeds. */
+    private long lastLoadedAt = 0L;
+
+    /** Set when a notice detail is opened, so its read state is picked up on return. */
+    private boolean returningFromDetail;
+
     public static void start(Context context, int is_merchant) {
         Intent intent = new Intent(context, MinePlatformInformListActivity.class);
         intent.putExtra("is_merchant", is_merchant);
@@ -55,6 +67,7 @@
 
         refreshLayout.setBackgroundColor(Color.WHITE);
         setItemOnClick((bean, holder, position) -> {
+            returningFromDetail = true;
             MineMessageDeatilActivity.start(getContext(), bean.getUuid(), is_merchant);
         });
     }
@@ -62,9 +75,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list reloads each time the screen comes back to the foreground, including on return
-        // from a message detail screen.
-        getData();//页面激活时刷新
+        // initView2() may already have closed the screen for a missing is_merchant; never send a
+        // request with 0 in that case.
+        if (isFinishing()) {
+            return;
+        }
+        // Reload on first show, on return from a message detail screen (its read state may have
+        // changed) and when the list has gone stale; other returns keep the loaded pages and the
+        // scroll position.
+        if (shouldReload()) {
+            returningFromDetail = false;
+            getData();//页面激活时刷新
+        }
+    }
+
+    private boolean shouldReload() {
+        if (lastLoadedAt == 0L || returningFromDetail) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
@@ -82,6 +111,9 @@
                 Lists<PlatformInformListBean> result = response.body().result;
                 List<PlatformInformListBean> datas = result.getData();
                 listCallback(datas);
+                if (page == 1) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                }
                 // The empty placeholder appears only when the first page has no items; an empty
                 // later page does not show it.
                 showEmptyView(page == 1 && datas.size() <= 0);
